The offline-save tests never check that a refused save leaves the article unbookmarked. They also check "already saved" only inside the same activity, so a flag kept in memory would pass. Reopening a saved article should still refuse a second save.

The offline-save test covers three refusals and one success. An article with no stored row gets "Article could not be saved". A stored article pressed before progress reaches 100 gets "Article is still loading. Please wait...". A second press on the same activity gets "Article already saved". Each refusal is checked only by its toast. Nothing checks that the database row stays untouched. Nothing checks that the "already saved" answer comes from the stored bookmark rather than from state held by the activity that made the save.

I want both gaps closed with assertions against the database, since that is what survives the screen. After the refusal for 60103, isArticleBookmarked("60103") must be false. After the loading refusal for 60104, isArticleBookmarked("60104") must also be false. That second check matters because the later success asserts true for the same id, so the test then shows the save, not the early press, sets the bookmark. I keep these inside the existing test, where the refusals already happen, instead of building a separate scenario.

For the reopening case I add a test of its own. It stores 60104, opens it, and saves it through loadedAndSaved. Then it opens a fresh ArticleActivity on the same postid and saves again. loadedAndSaved reports progress 100 first, so the loading refusal cannot be the answer. With no row, "could not be saved" would be expected instead, and FeedTest.store rules that out. The only correct toast is "Article already saved". The bookmark must also still read true. If the activity keeps the saved state only in a field, the second instance starts clean. It would then save again or toast something else, and the test catches it.

Today, reopening 60104 after a save has no test at all. With the new test, the second activity's save must toast "Article already saved". This probably relies on the app checking isArticleBookmarked when the button is pressed. I still have to confirm that against the activity. No existing check is loosened or dropped.

@@ -209,12 +209,15 @@
         // an article that is not stored, as a web link opens it, has no row to bookmark
         loadedAndSaved(open("60103"));
         assertEquals("Article could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getWritableDatabase().isArticleBookmarked("60103"));
 
         FeedTest.store(60104);
         ArticleActivity activity = open("60104");
         activity.findViewById(R.id.floatingOffline).performClick();
-        // Before progress reaches 100, the save is refused with a waiting toast.
+        // Before progress reaches 100, the save is refused with a waiting toast and the row is
+        // left unbookmarked.
         assertEquals("Article is still loading. Please wait...", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getWritableDatabase().isArticleBookmarked("60104"));
 
         loadedAndSaved(activity);
         assertTrue(MyApplication.getWritableDatabase().isArticleBookmarked("60104"));
@@ -224,4 +227,17 @@
         activity.findViewById(R.id.floatingOffline).performClick();
         assertEquals("Article already saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedSavedArticleIsRefusedAgain() {
+        FeedTest.store(60104);
+        loadedAndSaved(open("60104"));
+        assertTrue(MyApplication.getWritableDatabase().isArticleBookmarked("60104"));
+
+        // A fresh activity knows nothing of the earlier save, so the refusal must come from the
+        // stored bookmark.
+        loadedAndSaved(open("60104"));
+        assertEquals("Article already saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getWritableDatabase().isArticleBookmarked("60104"));
+    }
 }
